The clan tab can get stuck or crash when a fetch goes wrong in ways the code does not expect. A profile reply with neither data nor an error object, or a clan reply that is missing entirely, throws instead of showing the retry panel. The "no clan" text is also looked up after the network calls, which fails if the user has left the screen by then. Every failure should end in the retry state with a readable message.

The background fetch in getClanData has two kinds of failure path. A RetrofitError is caught and sent to onClanError, which hides the spinner and shows the no-clan panel. Everything else relies on the reply being well formed. When the profile reply has no data map, the code reads u.error.message directly. A reply whose data is null and whose error is also null therefore throws a NullPointerException. That exception is not a RetrofitError, so it escapes the try block. It probably takes the app down from the background thread, and at best it leaves the progress panel spinning forever. The clan lookup is a little safer because it checks resp.error. Even there, resp itself is dereferenced without a check, and resp.error.message may be null, which would give an empty toast.

The second weakness is timing. getActivity() is checked once, before the network calls. The later calls to getString(R.string.clan_no) run only after one or two blocking requests have finished. If the user leaves the tab in that window, the fragment is detached and getString throws IllegalStateException. That is again not a RetrofitError, so the thread dies instead of quietly doing nothing. The UI callbacks already guard against detachment. Only this lookup does not.

I want to resolve the no-clan text once, at the start of the attached branch, and keep it in a local. Every place that currently calls getString on the failure path will use that local instead. I prefer this to wrapping the whole body in a broader catch. A catch-all would hide genuine programming errors and would still have to produce a message without touching resources. For the profile and clan replies, I treat a missing reply, a missing error object or a missing error message the same way the clan branch already treats a null error: fall back to the no-clan text. This keeps the existing behaviour wherever an error message exists. A reply carrying error.message still shows exactly that message, and the setClan and onClan path is untouched.

Consider a profile reply with data null and error null. Today it throws a NullPointerException on u.error.message. With the change, onClanError receives the no-clan text, so the toast shows it and the retry panel appears. Now consider a user with clan_id 0 who closes the tab while getProfile is in flight. Today getString throws once the reply comes back. With the change, the text is already held and onClanError is called. onClanError then sees getActivity() as null and does nothing, which is what the comments promise.

The comments beside the error branches need rewording so they describe the fallback. A test should stub the client to return a profile reply with both fields null and assert that the no-clan panel becomes visible. A second test should return a null clan reply and check the same outcome. A third should detach the fragment before the fetch completes and check that no exception escapes.

@@ -87,6 +87,9 @@
         // The fragment may be detached by the time this runs off the main thread; then nothing is
         // fetched and no callback fires.
         if (getActivity() != null) {
+            // Resolved while the fragment is still attached: getString throws once it is detached,
+            // which can happen while the requests below are in flight.
+            String noClanMessage = getString(R.string.clan_no);
             try {
                 UserVO user = REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUser();
                 // The field list limits what the profile reply carries; only clan_id is read
@@ -95,9 +98,11 @@
                                 .getApplicationContext()).get_wot_access_token(),
                         "YOUR_WOT_APPLICATION_ID", user.account_id,
                         "clan_id,global_rating,last_battle_time,statistics.all.battles,statistics.all.wins,statistics.all.losses");
-                // An error status comes with no data map, and its message is shown.
-                if (u.data == null) {
-                    onClanError(u.error.message);
+                // An error status comes with no data map, and its message is shown. A missing reply,
+                // or one with neither data nor an error message, falls back to the "no clan" message.
+                if (u == null || u.data == null) {
+                    onClanError(u != null && u.error != null && u.error.message != null
+                            ? u.error.message : noClanMessage);
                     return;
                 }
                 // The reply's data map is keyed by account id; a missing entry, or a clan_id of 0
@@ -105,7 +110,7 @@
                 WotAccountHelperVO wotUser = u.data.get(user.account_id);
                 if (wotUser != null && wotUser.clan_id > 0) {
                     WotClanResponseVO resp = UApplication.wotClient.getClan(wotUser.clan_id, "YOUR_WOT_APPLICATION_ID", "");
-                    if (resp.data != null && resp.data.get(wotUser.clan_id) != null) {
+                    if (resp != null && resp.data != null && resp.data.get(wotUser.clan_id) != null) {
                         ClanVO clan = resp.data.get(wotUser.clan_id);
                         // The client is told only when there is no stored clan or its id differs,
                         // for example stored 12 and fetched 34; equal ids skip the call.
@@ -114,12 +119,14 @@
                         }
                         onClan(clan);
                     } else {
-                        // A null data map is treated as an error, and the response's error message
-                        // is shown. A missing entry for the clan is reported as no clan.
-                        onClanError(resp.error != null ? resp.error.message : getString(R.string.clan_no));
+                        // The response's error message is shown when there is one. A missing reply,
+                        // a missing error message or a missing entry for the clan is reported as no
+                        // clan.
+                        onClanError(resp != null && resp.error != null && resp.error.message != null
+                                ? resp.error.message : noClanMessage);
                     }
                 } else {
-                    onClanError(getString(R.string.clan_no));
+                    onClanError(noClanMessage);
                 }
 
             } catch (RetrofitError error) {
